The people-screen tests only ever follow a confirmation dialog through to its positive button. A screen that removed a blacklisted user, or dropped a dead group, as soon as its dialog opened would still pass. Please cover the other way out: closing a dialog without choosing anything must change nothing. That should hold for removing someone from the blacklist, the add-friend request, the profile menu, the friends list's long-click menu with its delete and blacklist confirmations, and the missing-group dialog. Everything checked today should stay checked. These dialogs exist to prevent accidental, destructive taps.

The weakness shows most clearly in the blacklist part of `profileFollowAndBlacklist`. The test finds the row for `other`, clicks `stv_action`, calls `ok()`, and then checks that the user has left the local blacklist, the list row and the server's list. All three checks look at the state after the positive button. Nothing looks at the state between opening the dialog and confirming it, although the comment there says the removal needs that button.

Take a `BlacklistActivity` that removes the user directly in the click listener and shows the dialog only as decoration. Under the present lines `ok()` presses the button, `Blacklist.inBlacklist(other.userId!!)` is false, the row is null and the server list is empty, so the test passes. Under the new lines the dialog is first cancelled, and `assertTrue(Blacklist.inBlacklist(other.userId!!))` then receives false and fails. That is the mistake a confirmation is meant to prevent, so it deserves a failing check.

The group test has the same gap. After I am removed from the group, the test clicks the row, compares the dialog title with "群组不存在", confirms, and expects no row for "老友群". If the adapter dropped the row while opening the dialog, `assertNull` would be satisfied all the same. With a cancellation in between, `assertNotNull(row(groups, "老友群"))` would receive null and the test would stop there.

I want one helper for this way out, because every scenario needs the same steps. `cancel()` takes the latest alert, requires it to be showing, cancels it, runs the queued work with `idle()`, and requires it to be closed. The first assertion matters after a menu choice. If choosing an entry opened no confirmation at all, the latest alert would be the menu itself, which closes when an entry is picked. The helper would then fail instead of quietly closing nothing.

I considered pressing the negative button, the obvious mirror image of the positive one. These lines do not establish that each dialog has such a button, and a menu of items may well have none. `Dialog.cancel()` works for all of them, and it also runs any cancel listener the screen has set. That makes it closer to a user pressing back, and it would catch a listener that wrongly treats cancellation as consent. I also prefer it to a bare `dismiss()`, which skips the cancel listener.

The blacklist needs a server-side check in more than one place now. At present the request for `getBlacklistList` is written inline at the end of `profileFollowAndBlacklist`, with `pageNum` "1" and `pageSize` "20". I move it into `serverBlacklist`, which takes the user whose list is wanted and returns the response as a list. The request keeps the same parameters, and the final assertion still demands an empty list, so that check loses nothing.

In the blacklist screen I cancel first and confirm afterwards, inside the same test. After the cancellation the user must still be in the local blacklist, the row must still be laid out, and the server must report exactly one entry. One is the right number because `other` is the only account this test blacklists. The button is then clicked a second time and the existing confirmation path runs as before. This also shows that a cancelled dialog can be opened again.

The remaining dialogs belong to a stranger's profile and to the friends list, and I give them a test of their own, `cancelledDialogsChangeNothing`. I could thread cancellations through the existing friend scenarios, but those already carry a long sequence of state changes. A test in which nothing may change is easier to read when its expected state stays constant from start to finish. It needs three fresh accounts: a stranger, a friend and me.

On the stranger's profile, the add-friend dialog is opened and cancelled. The success toast "好友请求已发送,等待对方验证" must not be the latest toast, the profile must still offer "加为好友", and the stranger must not be a friend. Next the `iv_more` menu is opened and cancelled, and the stranger must not be in the blacklist. The toast check has a limit: it sees only what has run by the end of `idle()`, so a request whose answer arrives later would slip past it. I accept that, because the chat cloud calls used here offer no direct query for pending requests.

For the friend, the chat cloud sends an invite and accepts it on my behalf, and the test waits until `FriendList.isFriend` is true. Then three dialogs are cancelled in turn: the long-click menu itself, the confirmation behind "删除好友", and the confirmation behind "加入黑名单". The menu is included because it is a dialog too, and closing it should not act on whichever entry comes first.

After each of the three, the same local function `untouched` checks the row, the local friend list, the chat cloud contacts, the local blacklist under both the user id and the chat username, and the server's blacklist. Running all the checks after every cancellation is deliberate. Deleting and blacklisting both probably take the row away, so a missing row alone would not say which of them happened, and a check on a single store could miss a screen that updates only the other one.

A concrete case is a friends list that calls the deletion when "删除好友" is picked rather than when it is confirmed. With the new test, once the deletion has run, `row(friends, friend.nickName)` gives null or `FriendList.isFriend` gives false, and `untouched` fails on the first pass of the loop. A screen that waits for the button gives a row, true for both contact checks, false for both local blacklist checks and an empty server list.

At the end the friend's row is clicked and `next()` must be a `ChatActivity` whose "userId" extra is the friend's chat username. This shows that the row still works after three cancelled dialogs. It also adds a small safeguard, since `next()` hands out the next started screen: a cancellation that started some other screen would probably surface here as a failed cast. The check that the stranger is absent from my contacts comes at this point too, when my contact list is known to have an entry.

In the group test the title is checked twice, once before the cancellation and once after the second click, so the row must keep offering the same dialog until it is confirmed. I make no claim about the stored `joined` value after the cancellation. Being removed by the owner may already change it, and that has nothing to do with the dialog. The only new import is `assertNotNull`, because the new checks are mostly about rows that must still exist.

@@ -81,6 +81,7 @@
 import com.telvafen.scene.model.viewmodel.UserDetailViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -134,6 +135,19 @@
     }
 
     /**
+     * Closes the latest alert without choosing a button or an entry, as the back key does. The
+     * alert must be showing first: a menu entry that opened no confirmation would leave the
+     * already closed menu as the latest alert, and that must fail here.
+     */
+    private fun cancel() {
+        val d = alert()
+        assertTrue(d.isShowing)
+        d.cancel()
+        idle()
+        assertFalse(d.isShowing)
+    }
+
+    /**
      * Items are matched by their string form, so the label must equal the menu entry exactly.
      */
     private fun menu(item: String) {
@@ -173,6 +187,13 @@
      */
     private fun vcard(of: User, viewer: User) = AppDriver.task(UserDetailViewModel(), "getVcard", "userId" to of.userId.toString(),
         "pageNum" to "1", "pageSize" to "20", "fromUserId" to viewer.userId.toString()).response as BoVcard
+
+    /**
+     * Asks the server for the blacklist of `of`, first page of 20, whatever the local blacklist
+     * holds.
+     */
+    private fun serverBlacklist(of: User) = AppDriver.task(SceneViewModel(), "getBlacklistList", "userId" to of.userId.toString(),
+        "pageNum" to "1", "pageSize" to "20").response as List<*>
 
     /**
      * Clicks the first child of the second bottom-bar item to show the chat tab, then selects its
@@ -257,6 +278,13 @@
         val blacklist = next() as BlacklistActivity
         val list = blacklist.findViewById<EasyRecyclerView>(R.id.erv_blacklist)
         waitFor { row(list, other.nickName) != null }
+        // Closing the confirmation keeps the user blacklisted locally, in the list and on the
+        // server.
+        row(list, other.nickName)!!.findViewById<View>(R.id.stv_action).performClick()
+        cancel()
+        assertTrue(Blacklist.inBlacklist(other.userId!!))
+        assertNotNull(row(list, other.nickName))
+        assertEquals(1, serverBlacklist(me).size)
         // Removing from the blacklist needs the confirmation dialog's positive button.
         row(list, other.nickName)!!.findViewById<View>(R.id.stv_action).performClick()
         ok()
@@ -264,8 +292,7 @@
         // first page being empty.
         waitFor { !Blacklist.inBlacklist(other.userId!!) }
         assertNull(row(list, other.nickName))
-        val server = AppDriver.task(SceneViewModel(), "getBlacklistList", "userId" to me.userId.toString(), "pageNum" to "1", "pageSize" to "20")
-        assertTrue((server.response as List<*>).isEmpty())
+        assertTrue(serverBlacklist(me).isEmpty())
     }
 
     /** J40: friend requests from two accounts reach the invite dialog and list; one is accepted, one refused. */
@@ -371,7 +398,64 @@
         assertNull(row(friends, e.nickName))
     }
 
-    /** J52: a group I was added to opens its chat; once I am removed, the row offers to delete the dead group. */
+    /** J38, J39, J52: closing a request, a menu or a confirmation without choosing sends, deletes and blacklists nothing. */
+    @Test
+    fun cancelledDialogsChangeNothing() {
+        val stranger = AppDriver.register()
+        val friend = AppDriver.register()
+        val me = AppDriver.register()
+        val main = AppDriver.openMain(me)
+
+        // Closing the request dialog sends no request, so the profile still offers to add.
+        val detail = profile(main, stranger.userId)
+        detail.findViewById<View>(R.id.stv_add_friend).performClick()
+        cancel()
+        assertFalse(ShadowToast.getTextOfLatestToast() == "好友请求已发送,等待对方验证")
+        assertTrue(AppDriver.texts(detail).contains("加为好友"))
+        assertFalse(FriendList.isFriend(stranger.userId!!))
+        // The profile's menu blacklists nobody unless its entry is chosen.
+        detail.findViewById<View>(R.id.iv_more).performClick()
+        cancel()
+        assertFalse(Blacklist.inBlacklist(stranger.userId!!))
+
+        ChatCloud.invite(friend.hxUsername, me.hxUsername, "")
+        ChatCloud.accept(me.hxUsername, friend.hxUsername)
+        waitFor { FriendList.isFriend(friend.userId!!) }
+        val friends = contacts(main, 0)
+        waitFor { row(friends, friend.nickName) != null }
+        // Deleting and blacklisting touch different stores, so all of them are checked each time.
+        fun untouched() {
+            assertNotNull(row(friends, friend.nickName))
+            assertTrue(FriendList.isFriend(friend.userId!!))
+            assertTrue(ChatCloud.contacts(me.hxUsername).contains(friend.hxUsername))
+            assertFalse(Blacklist.inBlacklist(friend.userId!!))
+            assertFalse(Blacklist.inBlacklist(friend.hxUsername))
+            assertTrue(serverBlacklist(me).isEmpty())
+        }
+
+        // First the long-click menu itself is closed, then the confirmation behind each entry.
+        row(friends, friend.nickName)!!.performLongClick()
+        cancel()
+        untouched()
+        for (entry in listOf("删除好友", "加入黑名单")) {
+            row(friends, friend.nickName)!!.performLongClick()
+            menu(entry)
+            cancel()
+            untouched()
+        }
+
+        // The row still opens the friend's chat, and no cancelled dialog started a screen before
+        // it.
+        row(friends, friend.nickName)!!.performClick()
+        val chat = next() as ChatActivity
+        assertEquals(friend.hxUsername, chat.intent.getStringExtra("userId"))
+        assertFalse(ChatCloud.contacts(me.hxUsername).contains(stranger.hxUsername))
+    }
+
+    /**
+     * J52: a group I was added to opens its chat; once I am removed, the row offers to delete the dead group, and stays
+     * until that is confirmed.
+     */
     @Test
     fun groupsListChatsAndRemovesDeadGroup() {
         val me = AppDriver.register()
@@ -393,6 +477,11 @@
         // text. Confirming it drops the row and leaves the stored group with joined set to 0.
         ChatCloud.removeUserFromGroup(owner.hxUsername, group.groupId, me.hxUsername)
         idle()
+        row(groups, "老友群")!!.performClick()
+        assertEquals("群组不存在", shadowOf(alert()).title)
+        // Closing the dialog keeps the row, and the next click offers the same again.
+        cancel()
+        assertNotNull(row(groups, "老友群"))
         row(groups, "老友群")!!.performClick()
         assertEquals("群组不存在", shadowOf(alert()).title)
         ok()
